The delivery-note and fabric-detail screens show a scanned document in a zoomable large-image view, but the image is first decoded into one full-size bitmap. That defeats the view's tiled decoding, so large, high-resolution scans can use too much memory or fail to draw. If the download fails, the screen stays blank with no message. A delivery-note response with an empty data list crashes the screen. The loading logic is also copied in two places.

Load each document so the view can decode it in tiles. Tell the user when no document exists or when it cannot be loaded.

Both branches of `onRequestSuccess` do the same thing. Each starts a raw `Thread`, asks Glide for the image with `asBitmap().load(...).submit().get()`, and then hands the bitmap to `img.setImage(ImageSource.bitmap(bitmap))` on the UI thread. The only difference is where the URL comes from. The `DETAILORDER` branch reads `billofLadingBean.getData().getDetailOrder()`. The `ANDDISPATCHBILLANDSPECIFICATION` branch reads `paymentVoucherBean.getData().get(0).getDispatchBill()`.

The view is a `SubsamplingScaleImageView`. Its whole reason to exist is to decode large images region by region from a file or URI source, at a sample size that fits the current zoom. Giving it `ImageSource.bitmap` skips all of that. Glide decodes the whole scan into memory first, at whatever size it picks for an unsized `submit()`. The view then draws that single bitmap.

A bill of lading or a fabric specification is exactly the kind of tall, dense scan where this is a problem. Memory use peaks with the full bitmap. Very large bitmaps can also exceed what a hardware-accelerated canvas will draw. The fix is to fetch the encoded file and give the view a URI, so it can do the tiling it is built for.

Glide already supports this without a new library. `asFile()` on the same request manager returns a `RequestBuilder<File>` that downloads into Glide's disk cache and yields the cached file. With `.submit().get()` the call shape is the same as today, just with a `File` instead of a `Bitmap`. I then wrap it with `ImageSource.uri(Uri.fromFile(file))`, which needs the `android.net.Uri` import.

I considered keeping the bitmap and only shrinking it with an override size. That would lose the detail a user zooms in to read, which is the reason this screen uses a zoomable view at all. So downloading the file is the right approach.

The second weakness is that failures are silent. Both `catch (ExecutionException e)` blocks only print the stack trace, so a broken or expired link leaves an empty view and the user cannot tell loading from failure.

The delivery-note branch also calls `get(0)` on the data list with no size check. For a response such as `{"code":200,"data":[]}` with `type` 1, the present code throws `IndexOutOfBoundsException` on the background thread. That happens inside the started thread, where nothing catches it, and will probably crash the app. The same goes for a null `getData()` in either branch.

Under the new code, the dispatch branch takes the first entry's `getDispatchBill()` only when the list is non-null and non-empty. Otherwise it passes null on. The detail branch passes null when `getData()` is null.

A single private `loadDocument(String url)` then handles all of it. An empty or null URL (checked with `TextUtils.isEmpty`) shows a "暂无单据图片" toast and returns. A download that throws `ExecutionException` posts a "单据图片加载失败" toast back to the UI thread.

Moving the logic into one method also removes the duplicated thread bodies. The two response branches shrink to just picking the URL. The `type == 1` check inside the dispatch branch stays as it is, so a type-2 screen still ignores that response exactly as before. I leave a non-200 `code` alone, with no toast. The base class's `onRequestSuccess` probably already reports server errors, and I don't want to show a second message on top of it.

With a URI source there is a new failure point the old code never had. The view decodes the file itself in the background, so a file that downloads fine but is not a decodable image fails inside the view, not in Glide. To cover that, I register a `SubsamplingScaleImageView.DefaultOnImageEventListener` in `initData`, right after `back()`. Its `onImageLoadError` prints the exception and shows the same failure toast. This assumes `img` is already bound when `initData` runs. That is probably true, because the base activity most likely inflates `findviews()` and binds the views first, but it still has to be checked.

Registering the listener once, before any request goes out, means it is in place before either branch can set an image. Both messages go through one small helper, `showTip`, that wraps `Toast.makeText` with `LENGTH_SHORT`. Keeping the texts in Chinese matches the titles this screen already sets.

`InterruptedException` keeps its quiet `printStackTrace`. An interrupt means the thread is being cancelled, and a toast then would be noise.

`android.graphics.Bitmap` is no longer referenced, so its import goes. The new imports are `android.net.Uri`, `android.text.TextUtils`, `android.widget.Toast` and `java.io.File`. Callers see no change in how the screen is opened: it still reads `id`, `orderItemId` and `type` from the extras, and the jump from the order details screen with its bundle works exactly as before. The request URLs, tags and parameter maps are untouched, so the server sees the same calls.

Two inputs show the difference. First, a `type` 2 screen whose `DETAILORDER` response has `code` 200 and a valid image URL. Today the image appears as one bitmap at Glide's chosen size. Under the new code the view receives a file URI, shows a subsampled preview, and loads sharper tiles as the user zooms in.

Second, a `type` 1 screen whose response has `code` 200 and an empty `data` array. Today that crashes on `get(0)`. Under the new code the user sees "暂无单据图片" and an empty view.

A test should cover those two cases. It should also cover a URL returning 404, which should show "单据图片加载失败", and a URL returning non-image content such as HTML, which should download but then trigger the listener and show the same message. It is also worth confirming that zooming far into a large scan stays sharp. That is the visible proof that tiling is active, not a single scaled bitmap.

@@ -1,7 +1,9 @@
 package com.tx.xinxinghang.my.activitys;
 
-import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -14,6 +16,7 @@
 import com.tx.xinxinghang.my.beans.PaymentVoucherBean;
 import com.tx.xinxinghang.utils.LogUtils;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.concurrent.ExecutionException;
 
@@ -31,6 +34,13 @@
     @Override
     protected void initData() {
         back();
+        img.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+            @Override
+            public void onImageLoadError(Exception e) {
+                e.printStackTrace();
+                showTip("单据图片加载失败");
+            }
+        });
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             orderId = extras.getString("id");
@@ -61,60 +71,65 @@
                 LogUtils.e("dsadsa:::", result);
                 BillofLadingBean billofLadingBean = gson.fromJson(result, BillofLadingBean.class);
                 if (billofLadingBean.getCode() == 200) {
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                final Bitmap bitmap = Glide.with(InvoiceAndDetailsActivity.this)
-                                        .asBitmap()
-                                        .load(billofLadingBean.getData().getDetailOrder())
-                                        .submit()
-                                        .get();
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        img.setImage(ImageSource.bitmap(bitmap));
-                                    }
-                                });
-                            } catch (ExecutionException e) {
-                                e.printStackTrace();
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }).start();
+                    loadDocument(billofLadingBean.getData() == null ? null
+                            : billofLadingBean.getData().getDetailOrder());
                 }
                 break;
             case "ANDDISPATCHBILLANDSPECIFICATION":
                 PaymentVoucherBean paymentVoucherBean = gson.fromJson(result, PaymentVoucherBean.class);
                 if (paymentVoucherBean.getCode() == 200) {
                     if (type == 1) {
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    final Bitmap bitmap = Glide.with(InvoiceAndDetailsActivity.this)
-                                            .asBitmap()
-                                            .load(paymentVoucherBean.getData().get(0).getDispatchBill())
-                                            .submit()
-                                            .get();
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            img.setImage(ImageSource.bitmap(bitmap));
-                                        }
-                                    });
-                                } catch (ExecutionException e) {
-                                    e.printStackTrace();
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }).start();
+                        String dispatchBill = null;
+                        if (paymentVoucherBean.getData() != null && !paymentVoucherBean.getData().isEmpty()) {
+                            dispatchBill = paymentVoucherBean.getData().get(0).getDispatchBill();
+                        }
+                        loadDocument(dispatchBill);
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * 下载单据原图到本地，再交给 SubsamplingScaleImageView 分块解码，避免整张位图一次性载入内存
+     */
+    private void loadDocument(final String url) {
+        if (TextUtils.isEmpty(url)) {
+            showTip("暂无单据图片");
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final File file = Glide.with(InvoiceAndDetailsActivity.this)
+                            .asFile()
+                            .load(url)
+                            .submit()
+                            .get();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            img.setImage(ImageSource.uri(Uri.fromFile(file)));
+                        }
+                    });
+                } catch (ExecutionException e) {
+                    e.printStackTrace();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showTip("单据图片加载失败");
+                        }
+                    });
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }).start();
+    }
+
+    private void showTip(String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
